When a user taps through to our app from WeChat, either by launching it there or by opening a message that was shared from it, nothing useful happens: our callback screen opens, closes at once, and the user is not taken to the app's main entry. Both actions should bring the user into the app. If the app is already running in the background, they should normally return to where they left off, not to a second copy of the home screen. Requests in which WeChat asks the app to supply content should still simply close.

The callback activity receives requests that begin on the WeChat side through onReq. Today that method does one thing: it calls finish(). The comment above the call says so plainly: requests started from WeChat are not processed. The argument baseReq is never read, so every kind of request gets the same treatment, whatever the user meant by it.

For two kinds of request that is the wrong outcome. COMMAND_LAUNCH_BY_WX arrives when the user launches the app from inside WeChat, and COMMAND_SHOWMESSAGE_FROM_WX arrives when the user opens a message the app had shared. In both cases the user has asked to be in the app. If this activity is the only one in its task, closing it probably drops the user straight back into WeChat, which looks as if the tap failed.

The type has to decide, because not every request should open the app. With COMMAND_GETMESSAGE_FROM_WX, WeChat wants the app to hand content back, and there is no flow in onReq for choosing content and replying. Opening the home screen there would suggest a feature that does not exist, so that request keeps closing. I match the two wanted types explicitly and leave everything else alone, which also means a request type added to the SDK later does not open the app by accident.

For the destination I ask the package manager for the app's own launch intent instead of naming a home activity class. This activity should not need to know which screen is the entry point, and a launch from outside should go through the same door as a tap on the icon, including any splash or setup step that probably sits there. Opening the exact article behind a shared message would be nicer, but it needs an agreed format for the message's extra data, and I have no basis for inventing one here. Getting the user into the app is the part that can be done soundly now.

The launch intent needs one adjustment. getLaunchIntentForPackage returns an intent that carries the package name as well as the component, while the intent a launcher icon sends normally carries only the component. Android compares the package too when it decides whether a new start matches the root of an existing task. With the package left in, a running app can get a second entry screen stacked over whatever the user had open. Calling setPackage(null) clears the difference, and the component still names the exact target, so the start stays explicit. The returned intent already has the new task flag, so I add no flags. In particular I leave out the reset flag, since resetting the task could discard the user's place.

Take a cold start with a request of type COMMAND_LAUNCH_BY_WX. Under the present lines onReq calls finish() and no other activity is started. Under the new lines isOpenAppRequest returns true, openAppFromWX starts the entry activity, and then finish() closes the callback screen, leaving the app in front. With a request of type COMMAND_GETMESSAGE_FROM_WX, isOpenAppRequest returns false, so only finish() runs, exactly as it does now.

If the app is already in the background, the cleaned launch intent should match the root of its task, so Android brings that task forward without creating another entry screen, and finish() then uncovers what was underneath. This depends on the launch modes and task affinity declared in the manifest, which still have to be checked. An entry activity declared as single task, for instance, would clear the screens above it, but a tap on the icon would do the same.

getLaunchIntentForPackage may return null when the package has no launchable activity, for example if the entry component is disabled. There is nothing to open then, so the helper returns quietly and the screen closes as before. The order also matters: the start comes before finish(), while the activity is still live, and finish() stays as one unconditional call after the check, so no path through onReq can leave the blank callback screen on display.

The descriptive comments have to move along with the behaviour. The opening comment covers login and share responses and says every callback path ends with finish(); that last part remains true, but it should also say what happens to requests from WeChat. The class comment mentions only login and share callbacks, so it gains the launch case. The remark in onReq that requests are not processed becomes false and has to be replaced.

A test should call onReq with a request of each of the two opening types and check that the started intent has the app's entry component and a null package, and that the activity is finishing. A COMMAND_GETMESSAGE_FROM_WX request should start nothing and still finish. One more case should have the package manager return no launch intent and expect a plain close without an exception. The return to a background task is best checked on a device, since it depends on the system's task handling.

@@ -2,11 +2,14 @@
  * Receives results coming back from WeChat and closes right after handling them. Each incoming
  * intent, whether on creation or through onNewIntent, is handed to the IWXAPI, which calls back
  * onReq or onResp on this activity. Login responses are forwarded to the Passport SDK, and share
- * responses produce a toast. Every callback path ends with finish().
+ * responses produce a toast. Requests that launch the app from WeChat, or that open a message the
+ * app has shared, bring the app to the front; other requests are not processed. Every callback
+ * path ends with finish().
  */
 package com.baidu.news.wxapi;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.baidu.common.LogUtil;
@@ -26,6 +29,8 @@
 
 /**
  * 处理微信登录和分享的授权回调类
+ * <p>
+ * 同时处理从微信发起的请求：在微信中启动应用，或点击应用分享的消息时，打开应用
  */
 public class WXEntryActivity extends BaseStatActivity implements IWXAPIEventHandler {
     private IWXAPI api;
@@ -52,7 +57,11 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests started from WeChat are not processed; the activity just closes.
+        // Only requests in which the user wants to enter the app are processed. For the others,
+        // such as WeChat asking the app to provide content, the activity just closes.
+        if (isOpenAppRequest(baseReq.getType())) {
+            openAppFromWX();
+        }
         finish();
     }
 
@@ -88,4 +97,32 @@
             finish();
         }
     }
+
+    /**
+     * 判断微信发起的请求是否需要打开应用
+     *
+     * @param type 请求类型，取值见 {@link ConstantsAPI}
+     * @return 在微信中启动应用或查看应用分享的消息时返回 true
+     */
+    private boolean isOpenAppRequest(int type) {
+        return ConstantsAPI.COMMAND_LAUNCH_BY_WX == type
+                || ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX == type;
+    }
+
+    /**
+     * 通过应用的启动入口打开应用，应用已在后台时回到原来的任务栈
+     */
+    private void openAppFromWX() {
+        PackageManager packageManager = getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // The app has no launchable entry, so there is nothing to open.
+            return;
+        }
+        // The intent sent by a launcher icon normally carries no package. Clearing it here lets
+        // the system match the root of a running task and bring that task to the front, instead
+        // of stacking a second entry screen on it. The component still names the target.
+        launchIntent.setPackage(null);
+        startActivity(launchIntent);
+    }
 }
